The join-by-code calls (sending a join request by shortcode, listing my own pending requests, listing a group's requests as admin, and accepting or declining one) always report back with a fixed tag of 0. A screen that listens to several of them, or that accepts one request and declines another, cannot tell which response belongs to which call. `getInvite` and `useGroupInvite` already let the caller choose the tag. These four should offer the same option. Existing calls that pass no tag must keep behaving exactly as they do today.

The class builds every request around groups, and it does so in two styles. Methods returning an `AsyncRequest.AsyncRequestHolder` go through `createSecure`, and the caller attaches a callback to the holder. The void methods go through `callSecure`, which takes a trailing int tag. The header comment says this openly: some void methods use a caller tag and some use a fixed 0. `getInvite` and `useGroupInvite` take a `notifyTag` and pass it on. The four join-by-code methods hard-code 0: `requestToJoinGroupByShortcode`, `getPendingRequestForJoiningGroups`, `getPendingRequestsAsAdminForGroup` and `allowPendingRequest`.

Those four are the ones most likely to share one listener. `allowPendingRequest` can be called with `isAllowed` true and with false against the same endpoint pattern. Every response comes back tagged 0. The only thing that tells accepted from declined is the payload, and the payload may not echo the decision. Listing requests and then acting on one also lands both results under tag 0. The listeners are probably passed into the `Groups(OnAsyncRequestDone, Context)` constructor, as the adapter and stores that build `Groups` with an anonymous `OnAsyncRequestDone` suggest. A single listener for the whole instance makes the tag the only per-call discriminator.

I want each of the four methods to accept a tag, in the same way the invite methods do. Today's call sites must keep compiling and behaving the same. `JoinGroup` calls `requestToJoinGroupByShortcode(shortCode, user)` and `StoreAdminJoinSpecificGroupRequest` calls `getPendingRequestsAsAdminForGroup(selectedGroup)`, both without a tag. So I keep the existing signatures. Each one delegates to a new overload with the same name and a trailing `int notifyTag`, passing 0. The body moves into the tagged overload unchanged, except that the literal 0 becomes `notifyTag`. Path building and body building then live in one place per operation, and the two variants cannot drift apart.

I considered turning these four into holder-returning methods through `createSecure`, like `createGroup` or `removeMember`, so that each call gets its own callback and needs no tag. That changes the return type and very likely how and when the request starts. Every caller built around the instance-level listener would silently stop receiving results. It also goes against the header's description of which methods return holders. Another option is a tag stored on the instance and set before each call. That is stateful, easy to forget to reset, and unlike anything else in this class. The per-call parameter matches `getInvite` and `useGroupInvite` exactly, so I take that route.

Here is a concrete case. Suppose a `JoinGroupRequest` has id "r9" and an organization with id "g1". Today `allowPendingRequest(true, request)` sends a PATCH to "/groups/g1/groupcodes/r9" with body {"status":"accepted"} and tag 0. `allowPendingRequest(false, request)` sends the same path with {"status":"declined"} and tag 0. With the change, those two calls produce exactly the same requests, since they delegate with 0. `allowPendingRequest(true, request, 3)` sends the accepted body to the same path with tag 3. `allowPendingRequest(false, request, 4)` sends the declined body with tag 4, so the listener can tell them apart.

A second case uses a user with id "u1" and shortcode "ABC123". `requestToJoinGroupByShortcode("ABC123", user)` posts {"code":"ABC123"} to "/users/u1/groupcodes" with tag 0, both before and after the change. `requestToJoinGroupByShortcode("ABC123", user, 7)` posts the same body to the same path with tag 7. In the same way, `getPendingRequestForJoiningGroups(user, 8)` issues a GET on "/users/u1/groupcodes" with no body and tag 8. For a group with id "g1", `getPendingRequestsAsAdminForGroup(group, 9)` issues a GET on "/groups/g1/groupcodes" with tag 9.

Nothing about the server protocol changes. Paths, HTTP verbs and bodies are identical in both variants. Only the local tag handed to `callSecure` differs, and that tag never leaves the client. Saved data is untouched.

The inline comments inside the methods move with the bodies into the tagged overloads. "boundUser must not be null, since its id forms the path" stays true. The remark that `getPendingRequestForJoiningGroups` reads the path `requestToJoinGroupByShortcode` posts to also stays true. So does the admin comment that contrasts with the group-less "/groupcodes" query. The header comment no longer holds: after the change no void method is limited to a fixed 0, only the older signatures default to it. I reword the header to say that.

The old `getPendingRequestForJoiningGroups` declaration has a double space after `public`. I leave that line exactly as it is to avoid noise, and write the new overload with normal spacing.

On edge cases, a caller may pass 0 explicitly, which behaves exactly like the old signature. That is intended, because 0 is simply the default tag. I add no validation of the tag's range. `getInvite` and `useGroupInvite` accept any int without checks, and `callSecure` takes a plain int. The null hazards stay as they were. A null `boundUser`, a null `Group`, or a request without an organization throws in the tagged overload instead of the old method. It is the same exception from the same expression, just one frame deeper. Adding null guards is outside this task.

Overload resolution is unambiguous. The new signatures differ from the old ones by a trailing primitive int, and no existing method in the class has a conflicting shape. `requestToJoinGroupByShortcode(String, User)` and `(String, User, int)` cannot be confused. The same holds for `allowPendingRequest(boolean, JoinGroupRequest)` and its three-argument form.

A test should capture what reaches `callSecure` for each of the four operations, through both signatures. The path, verb and body must match between the two. The old signature must pass 0 and the new one must pass whatever tag was given. For `allowPendingRequest` it is worth asserting that true and false still map to "accepted" and "declined" under both forms. The organization id must land in the path segment after "/groups/".

Callers can move over at their own pace. The adapter that accepts and declines requests can switch to distinct tags first, since that is where identical tags hurt most. The stores can follow, or keep the default if they only ever issue one kind of call per listener.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for groups, memberships, invites and join-by-code requests. Methods that return
  * an AsyncRequestHolder hand back what createSecure gives them, while void methods call callSecure
- * directly, some with a caller tag and some with a fixed 0. A membership is addressed by the
- * composite key "{membershipId}.{groupId}" under its group's path.
+ * directly with a caller tag. The join-by-code methods also keep their older signatures without a
+ * tag, which send a fixed 0. A membership is addressed by the composite key
+ * "{membershipId}.{groupId}" under its group's path.
  */
 package io.flier.model.callers;
 
@@ -80,30 +81,62 @@
 	}
 
 	public void requestToJoinGroupByShortcode(String shortcode, User boundUser) {
+		requestToJoinGroupByShortcode(shortcode, boundUser, 0);
+	}
+
+	/**
+	 * Same request as {@link #requestToJoinGroupByShortcode(String, User)}, but the response is
+	 * delivered with notifyTag instead of 0.
+	 */
+	public void requestToJoinGroupByShortcode(String shortcode, User boundUser, int notifyTag) {
 		JsonObject jOb = new JsonObject();
 		jOb.add("code", new JsonPrimitive(shortcode));
 		// boundUser must not be null, since its id forms the path; the shortcode is sent as
 		// "code".
-		AsyncRequest.callSecure(this, "/users/" + boundUser.getId() + "/groupcodes", AsyncRequest.HTTPTYPE.POST, jOb, 0);
+		AsyncRequest.callSecure(this, "/users/" + boundUser.getId() + "/groupcodes", AsyncRequest.HTTPTYPE.POST, jOb, notifyTag);
 	}
 
 	public  void getPendingRequestForJoiningGroups(User boundUser) {
+		getPendingRequestForJoiningGroups(boundUser, 0);
+	}
+
+	/**
+	 * Same request as {@link #getPendingRequestForJoiningGroups(User)}, but the response is
+	 * delivered with notifyTag instead of 0.
+	 */
+	public void getPendingRequestForJoiningGroups(User boundUser, int notifyTag) {
 		// Reads the same user-scoped path that requestToJoinGroupByShortcode posts to, using GET.
-		AsyncRequest.callSecure(this, "/users/" + boundUser.getId() + "/groupcodes", AsyncRequest.HTTPTYPE.GET, null, 0);
+		AsyncRequest.callSecure(this, "/users/" + boundUser.getId() + "/groupcodes", AsyncRequest.HTTPTYPE.GET, null, notifyTag);
 	}
 
 	public void getPendingRequestsAsAdminForGroup(Group group) {
+		getPendingRequestsAsAdminForGroup(group, 0);
+	}
+
+	/**
+	 * Same request as {@link #getPendingRequestsAsAdminForGroup(Group)}, but the response is
+	 * delivered with notifyTag instead of 0.
+	 */
+	public void getPendingRequestsAsAdminForGroup(Group group, int notifyTag) {
 		// Lists join requests for one group, unlike GroupCodes, which queries "/groupcodes"
 		// without a group.
-		AsyncRequest.callSecure(this, "/groups/" + group.getId() + "/groupcodes", AsyncRequest.HTTPTYPE.GET, null,0);
+		AsyncRequest.callSecure(this, "/groups/" + group.getId() + "/groupcodes", AsyncRequest.HTTPTYPE.GET, null, notifyTag);
 	}
 
 	public void allowPendingRequest(boolean isAllowed, JoinGroupRequest request) {
+		allowPendingRequest(isAllowed, request, 0);
+	}
+
+	/**
+	 * Same request as {@link #allowPendingRequest(boolean, JoinGroupRequest)}, but the response is
+	 * delivered with notifyTag instead of 0, so accepting and declining can use different tags.
+	 */
+	public void allowPendingRequest(boolean isAllowed, JoinGroupRequest request, int notifyTag) {
 		JsonObject jsonObject = new JsonObject();
 		// true maps to "accepted" and false to "declined"; the group id in the path comes from the
 		// request's organization.
 		jsonObject.addProperty("status", (isAllowed ? "accepted" : "declined"));
-		AsyncRequest.callSecure(this, "/groups/" + request.getOrganization().getId() + "/groupcodes/" + request.getId(), AsyncRequest.HTTPTYPE.PATCH, jsonObject, 0);
+		AsyncRequest.callSecure(this, "/groups/" + request.getOrganization().getId() + "/groupcodes/" + request.getId(), AsyncRequest.HTTPTYPE.PATCH, jsonObject, notifyTag);
 	}
 
 	public AsyncRequest.AsyncRequestHolder createInvite(Group group, String name, String email) {
